The configuration documents the image manager's profile picture path but offers only the protocol, port and path prefix, so callers must assemble the address themselves. Given the host from the server, a picture id and a size, it should supply the complete address, so the layout is defined once.

For the image manager the configuration holds three loose pieces: IMGMGR_PROTOCOL, IMGMGR_PORT and IMGMGR_SUBPATH. The rest of a profile picture's address, the profile segment, the id that appears twice, the width and height in between and the extension, exists only as an example in a comment. Code that wants a picture has to turn that comment into string concatenation, and nothing keeps two such places in agreement. The air games page is already better off, because its getter returns a complete address built from the server constants.

I follow that getter and add a static method that builds the profile picture address. It cannot be a constant: the image manager's host name comes from the server, so the host has to be an argument, together with the id, width and height. The profile segment and the extension become private constants beside the sub-path, since no other class needs them separately. I use plain concatenation rather than String.format, because %d with the default locale can produce non-Latin digits on some devices, and those would not belong in this path.

For id 42 at width 100 and height 80, the present constants give a caller "http", 80 and "/im", and everything after that is up to the caller. With the new method the address is the protocol, the passed host and ":80", followed by "/im/profile/42/100/80/42.jpg". The port is written out even though it is the usual one for http, just as the air games address always carries its port, so a later change of IMGMGR_PORT needs no second correction. The host must therefore arrive as a bare name; one that already includes a port would end up with two, and the method's comment says so.

The three public constants keep their names and values. CommunicationService registers its scheme with the same protocol and port and checks addresses against that protocol, so the result should suit it, though whether it is happy with an explicit port still has to be checked before callers switch over. A test should pin the full string for differing width and height, so that swapped sizes are caught, and check that the id stands in both positions.

@@ -28,11 +28,15 @@
 
 	/**
 	 * Image manager. Its host name comes from the server; image paths start with IMGMGR_SUBPATH,
-	 * e.g. "/im/profile/{id}/{w}/{h}/{id}.jpg".
+	 * e.g. "/im/profile/{id}/{w}/{h}/{id}.jpg", which getProfileImageUrl() builds.
 	 */
 	public static final String IMGMGR_PROTOCOL = "http";
 	public static final int IMGMGR_PORT = 80;
 	public static final String IMGMGR_SUBPATH = "/im";
+
+	/** Folder of the profile pictures below IMGMGR_SUBPATH, and their file extension. */
+	private static final String IMGMGR_PROFILE_DIR = "/profile/";
+	private static final String IMGMGR_PROFILE_EXT = ".jpg";
 
 	/** Name of the app's folder at the root of external storage. */
 	private static final String SDCARD_STORAGE_DIR = "hookt";
@@ -75,6 +79,17 @@
 		return SERVER_PROTOCOL + "://" + SERVER_HOST + ":" + SERVER_PORT + "/agames/";
 	}
 
+	/**
+	 * The full address of a profile picture in the given size. The host is the image manager's
+	 * bare name as sent by the server, without protocol or port.
+	 */
+	public static String getProfileImageUrl(final String host, final String id,
+			final int width, final int height) {
+		return IMGMGR_PROTOCOL + "://" + host + ":" + IMGMGR_PORT + IMGMGR_SUBPATH
+				+ IMGMGR_PROFILE_DIR + id + "/" + width + "/" + height + "/" + id
+				+ IMGMGR_PROFILE_EXT;
+	}
+
 	public static String getSDCardStorageDir() {
 		return SDCARD_STORAGE_DIR;
 	}
